When a download runs, the listener gets a progress callback for every chunk read, however small. On a large file that means a flood of calls that a progress bar or notification cannot usefully show. Let whoever creates the subscriber ask for a minimum number of bytes between progress callbacks, and refuse a negative number. The first chunk of a run, the first after a pause or stop, and the final one must always be reported. Read length and state must still follow every chunk, and existing callers must see no difference.

Today update adds the bytes of each chunk to the read length and, if the listener is still alive and the state is neither PAUSE nor STOP, sets DOWN and calls onProgress straight away. Nothing sits between a chunk arriving and the callback going out, so the number of callbacks is decided entirely by how finely the response body happens to be read. A listener that redraws a bar or posts a notification pays for each of them, although most change nothing a person can see.

The subscriber is the right place to thin this out. It already holds the running read length and knows when a run begins, through startPoint being -1, and it knows when the state is paused. A listener could filter for itself, but every listener would then repeat the same arithmetic and would have to guess where a run starts, since onProgress only receives the read length, the total and the done flag.

For the measure I prefer bytes over elapsed time or percentage. Time would bring a clock into a class that has none and make behaviour hard to test. A percentage depends on the count length, which is computed from the count argument; if that is unknown for some response, probably passed as a negative number, the percentage is meaningless. The read length is always maintained here, so a byte step works whatever the total turns out to be.

The option belongs in a second constructor taking the step as a long, with the existing one delegating and passing 0. DownloadService creates its subscribers with only a DownloadInfo, so those calls keep compiling and keep getting a callback per chunk. A step of 0 has to mean no thinning at all, and I want to test it explicitly instead of trusting that a difference of read lengths is at least 0. If some other code lowered the read length in DownloadInfo during a run, the difference would go negative and callbacks that go out today would vanish. A negative step has no sensible meaning, so it gets an IllegalArgumentException at construction, before anything is set up.

To decide whether a callback is due I need the read length at the last one reported, with -1 meaning that nothing has been reported yet, the same convention startPoint uses. Counting from the last reported value, and not from multiples of the step, keeps the rule simple: a callback goes out as soon as at least the step has arrived since the previous one. Chunk sizes need not divide the step evenly.

Take a fresh download of 100 bytes arriving in chunks of 10, with done true on the last chunk. Under the present lines the listener hears 10, 20, 30 and so on up to 100, ten calls. With a step of 40 it hears 10 because nothing has been reported yet, then 50 and 90 because each is 40 past the previous report, and finally 100 because done is true, although only 10 bytes have arrived since 90. That is four calls, and the read length and DOWN state have still moved on every chunk.

The last chunk must always pass, otherwise a bar could stop at 90 of 100 for good. If the interceptor signals the end with a separate zero-length update, the rule still holds: the chunk reaching 100 is held back and the closing update, with done true, reports 100. The FINISH line after the listener block stays as it is, and skipping a callback must not return early from update, so that this line is still reached.

A new run needs a fresh start as well. The header says completion and error set startPoint back to -1, so a subscriber used again enters the first-update branch, and that is where the last reported length should go back to -1 too. With 300 bytes already read, a 700-byte response, chunks of 100 and a step of 250, the first callback is then 400 of 1000, followed by 700 and 1000. Doing it in that branch saves touching onCompleted and onError separately.

Pause deserves its own thought. The early return for PAUSE and STOP lets the read length grow silently. Suppose the step is 40, the last report was 50, and one more chunk of 10 arrives during a pause, giving 60. If the state then goes back to a running one within the same run, the next chunk gives 70, only 20 past the last report, and the listener would stay quiet until 90. Clearing the last reported length on the paused path makes 70 go out at once, so the display catches up immediately after resuming.

I keep setting DOWN on every chunk outside the new condition, because other code probably reads the state from DownloadInfo and should not see it lag behind the step. The decision itself goes into a small private method, which keeps update readable. The header comment should also mention the step, since it describes how events reach the listener.

Tests should pin the 10-byte example with step 40 and with the one-argument constructor, expecting 10, 50, 90, 100 and all ten values respectively. Others should check that a resumed run reports its first chunk, that the chunk after a pause is reported, that the read length is complete even when callbacks are held back, and that a step of -1 is refused.

@@ -4,6 +4,8 @@
  * reference: once it is collected, callbacks are skipped but state is still updated. Byte progress
  * arrives through update from the DownloadInterceptor built with this subscriber. A startPoint of
  * -1 means no progress has been seen in the current run; completion and error reset it to -1.
+ * A minimum byte step given at construction thins out the progress callbacks; read length and state
+ * still follow every chunk. The default step of 0 reports each chunk.
  */
 package com.zennerix.internet_hospital_patient.common.download.listener;
 
@@ -22,12 +24,34 @@
 
     private long startPoint = -1;
 
+    // 两次进度回调之间至少间隔的字节数，0 表示每次读取都回调
+    private final long progressStep;
+    // 上次进度回调时的已读长度，-1 表示下一次读取必定回调
+    private long lastReportedLength = -1;
+
     /**
      * 构造函数
      *
      * @param downInfo 下载实体
      */
     public HttpDownloadSubscriber(DownloadInfo downInfo) {
+        this(downInfo, 0);
+    }
+
+    /**
+     * 构造函数，可限制进度回调的频率
+     * <p>
+     * 每次下载的第一次读取、暂停或停止后的第一次读取以及最后一次读取总会回调，
+     * 其余读取只有在距上次回调至少 progressStep 字节时才回调
+     *
+     * @param downInfo     下载实体
+     * @param progressStep 两次进度回调之间至少间隔的字节数，0 表示每次读取都回调，不能为负数
+     */
+    public HttpDownloadSubscriber(DownloadInfo downInfo, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.mOnDownloadProgressListener = new SoftReference<>(downInfo.getListener());
         this.downInfo = downInfo;
         this.mDownloadInterceptor = new DownloadInterceptor(this);
@@ -77,6 +101,8 @@
         // give a count length of 1000.
         if (startPoint == -1) {
             startPoint = downInfo.getReadLength();
+            // A new run always reports its first chunk, whatever the previous run reported last.
+            lastReportedLength = -1;
             downInfo.setCountLength(count + downInfo.getReadLength());
         }
         // Bytes are added before the pause check, so the read length keeps growing while paused or
@@ -84,14 +110,34 @@
         downInfo.setReadLength(downInfo.getReadLength() + read);
         if (mOnDownloadProgressListener.get() != null) {
             if (downInfo.getState() == DownloadState.PAUSE || downInfo.getState() == DownloadState.STOP) {
+                // Bytes read meanwhile are not reported, so the first chunk after resuming must be.
+                lastReportedLength = -1;
                 // With a live listener, this early return also skips marking FINISH below.
                 return;
             }
+            // The state follows every chunk; only the callback is held back by the step.
             downInfo.setState(DownloadState.DOWN);
-            mOnDownloadProgressListener.get().onProgress(downInfo.getReadLength(), downInfo.getCountLength(), done);
+            if (isProgressDue(done)) {
+                lastReportedLength = downInfo.getReadLength();
+                mOnDownloadProgressListener.get().onProgress(downInfo.getReadLength(), downInfo.getCountLength(), done);
+            }
         }
         // FINISH is set on the final chunk even when the listener has been collected.
         if (done) downInfo.setState(DownloadState.FINISH);
+    }
+
+    /**
+     * 判断本次读取是否需要回调进度
+     *
+     * @param done 是否为最后一次读取
+     * @return 需要回调时返回 true
+     */
+    private boolean isProgressDue(boolean done) {
+        // Without a step every chunk is reported, even if the read length was lowered elsewhere.
+        if (progressStep == 0 || done || lastReportedLength == -1) {
+            return true;
+        }
+        return downInfo.getReadLength() - lastReportedLength >= progressStep;
     }
 
     public DownloadInterceptor getDownloadInterceptor() {
